Every numeric figure in a travel record (mileage, total consumption, both percentages, the timestamp and the duration) is held as text that starts out empty. Each screen parses that text itself, and an empty or malformed value makes the parse throw. The per-100 consumption is never worked out here either, so it stays empty unless the server sends it. The record should give numeric readings of its own figures that fall back to a value the caller chooses, and should derive per-100 consumption from mileage and consumption when asked. The existing text accessors must keep returning what they return today.

The class is a plain value holder. Eight figures are declared as String and initialised to empty text: updateTime, mileage, costTime, costHundredElectricity, travelCode, elecCostPercentHigh, elecCostPercentLow and costElectricityNum. Next to them sit five ints and one float. Every accessor is a bare getter or setter, and the header comment says so ("each with a getter and setter and no logic"). Nothing in the class turns the text figures into numbers.

Other parts of the program do that conversion at every use. The history list runs Float.parseFloat on getMileage() and getCostElectricityNum(), and Long.parseLong on getUpdateTime(). The adapter runs Long.valueOf and Long.parseLong on the update time and Long.parseLong on getCostTime(). All of those throw NumberFormatException on empty text. Empty text is exactly what a fresh TravelItem holds, and it is what a record keeps when the server leaves a field out. So the weak spot is the record itself: it holds numbers as strings but gives no safe way to read them back as numbers, and each caller has to repeat the parse and handle failure on its own.

The second gap is stated in the comment on costHundredElectricity. The figure is stored as set and "never derived here from mileage and costElectricityNum", and the worked example only holds "if the caller computes it". The record has both inputs, so it is the natural place for that arithmetic.

I do not want to change the field types to float or long. The String getters are used directly for display: the adapter puts getCostElectricityNum() and getCostHundredElectricity() straight into text views and joins the two percentages with " - ". The list of TravelItem inside NewHistoryVo is probably filled from a server response, so the field names and types are likely part of a stored or transmitted format. Changing them would break callers and possibly that mapping. The existing getters and setters therefore stay exactly as they are. The new behaviour goes into separate accessors beside them.

I also considered making getCostHundredElectricity() compute its value when the stored text is empty. That would change what the adapter shows for records that carry no per-100 value today. It would also make a getter quietly disagree with its setter. An explicit computeCostHundredElectricity() that returns a float and does not touch the field keeps the old text path intact and makes the derivation something the caller chooses. I will rewrite the field comment so it no longer says the class never derives the value. It will say that the getter does not derive it and that the new method does.

For the numeric readings I use one private static helper per number kind. parseFigure handles float figures and parseMillis handles whole-number times. Each takes the text and a fallback. Both treat null, blank or unparsable text as missing and return the fallback. The caller passes the fallback in, so each screen chooses what missing means. A list that adds up mileage wants 0. The derivation wants a value it can recognise as invalid. A fixed default of 0 would hide the difference between "nothing recorded" and "zero recorded", and that difference matters for a division.

The public accessors are thin wrappers. getMileageValue, getCostElectricityValue, getElecCostPercentHighValue and getElecCostPercentLowValue return floats. getUpdateTimeMillis and getCostTimeMillis return longs, because the callers hand those two figures to date and duration formatting as longs. Each one sits directly after the setter of the field it reads, except that both percentage readings sit after setElecCostPercentLow, following the file's habit of grouping accessors by field.

There are a few edge cases in the parsing. Float.parseFloat already ignores surrounding whitespace but Long.parseLong does not, so both helpers trim before parsing to behave the same way. Float.parseFloat also accepts "NaN" and "Infinity". Those are not meaningful travel figures, and a NaN would pass silently through any comparison in the derivation, so parseFigure treats non-finite results as missing. parseMillis parses with Long.parseLong only. Text such as "1.5E12" or "12.0" therefore falls back instead of being rounded, which matches what the current callers' own Long.parseLong would accept. Negative numbers parse normally. Whether they make sense depends on the figure, so the reading accessors pass them through and only the derivation rejects them.

computeCostHundredElectricity reads mileage and consumption with a fallback of -1f. If the mileage is not above zero, or the consumption is below zero, it returns -1f. The -1f covers missing values, zero distance and negative values alike. Otherwise it returns costValue / mileageValue * 100f. The zero-distance check is essential, because float division by zero would give Infinity or NaN rather than throwing. Zero consumption over a positive distance is valid and gives 0, which is why the consumption check is strictly below zero while the mileage check is at or below zero. I document -1 as the "unknown" result so callers can tell it apart from a real 0.

Worked through with values: take a record with mileage "120" and costElectricityNum "15". Today the history list's Float.parseFloat calls give 120 and 15, and nothing in the record offers a per-100 value beyond whatever text was set. With the new code, getMileageValue(0f) returns 120.0, getCostElectricityValue(0f) returns 15.0, and computeCostHundredElectricity() returns 15 / 120 × 100 = 12.5. That matches the example already written in the field comment, and getCostHundredElectricity() still returns its stored text, which is empty if nothing was set.

Now take a freshly constructed record, where every String figure is empty. Today Float.parseFloat(item.getMileage()) throws NumberFormatException, and so does Long.parseLong(item.getUpdateTime()). With the new code, getMileageValue(0f) returns 0.0, getUpdateTimeMillis(0L) returns 0, and computeCostHundredElectricity() returns -1.0 because the mileage fallback of -1 is not above zero. A mileage of "0" with consumption "3" also returns -1.0 rather than Infinity. A mileage of " 42.5 " reads as 42.5.

Besides the field comment, the header comment at the top of the file becomes false, because the class now has logic beyond getters and setters. I will rewrite it to mention the parsing accessors with a caller-given fallback and the optional derivation. I will keep its existing remark about interleaved declarations. The comments on the percentage fields and on allElect and all stay accurate as they are. The percentage setters still change one field each, and the new percentage readings only parse, they do not rebalance.

No new import is needed, since Float, Long, String and NumberFormatException are all in java.lang. No existing member is renamed or changed, so every current call keeps compiling and keeps receiving the same values. Moving the callers over to the new accessors is separate work, and this change does not require it.

A unit test should check the following. Empty, null, whitespace-only, alphabetic, "NaN" and "Infinity" text all return the given fallback from the float readings. Padded numbers parse. The time readings reject decimal text and accept plain digits. computeCostHundredElectricity returns 12.5 for 15 over 120, 0 for 0 over 120, and -1 for missing mileage, zero mileage, negative mileage and negative consumption. Calling it leaves getCostHundredElectricity() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one travel record's figures: eight String fields defaulting to empty text, five int fields
- * and one float, each with a getter and setter and no logic. Field declarations are interleaved
- * with the accessors, which has no effect on behaviour.
+ * and one float, each with a plain getter and setter. The numeric String figures also have
+ * parsing accessors that return a caller-given fallback for empty or malformed text, and the
+ * per-100 consumption can be derived from mileage and total consumption on request. Field
+ * declarations are interleaved with the accessors, which has no effect on behaviour.
  */
 package com.solranex.etrip.vo;
 
@@ -10,9 +12,9 @@
 	private String mileage = "";// 里程
 	private String costTime = "";// 用时
 	/**
-	 * The per-100 figure is stored as set, never derived here from mileage and costElectricityNum;
-	 * for example, 15 units over 120 would give 15 / 120 × 100 = 12.5 only if the caller computes
-	 * it.
+	 * The per-100 figure is stored as set; its getter never derives it from mileage and
+	 * costElectricityNum. computeCostHundredElectricity() does that derivation on request, for
+	 * example 15 units over 120 gives 15 / 120 × 100 = 12.5, without changing this field.
 	 */
 	private String costHundredElectricity = "";// 平均行车消耗 100千米耗电
 	private String travelCode = "";// 编号
@@ -39,6 +41,13 @@
 		this.costElectricityNum = costElectricityNum;
 	}
 
+	/**
+	 * Returns costElectricityNum as a number, or fallback when it is empty or not a finite number.
+	 */
+	public float getCostElectricityValue(float fallback) {
+		return parseFigure(costElectricityNum, fallback);
+	}
+
 	public float getAllElect() {
 		return allElect;
 	}
@@ -61,6 +70,20 @@
 
 	public void setElecCostPercentLow(String elecCostPercentLow) {
 		this.elecCostPercentLow = elecCostPercentLow;
+	}
+
+	/**
+	 * Returns elecCostPercentHigh as a number, or fallback when it is empty or not a finite number.
+	 */
+	public float getElecCostPercentHighValue(float fallback) {
+		return parseFigure(elecCostPercentHigh, fallback);
+	}
+
+	/**
+	 * Returns elecCostPercentLow as a number, or fallback when it is empty or not a finite number.
+	 */
+	public float getElecCostPercentLowValue(float fallback) {
+		return parseFigure(elecCostPercentLow, fallback);
 	}
 
 	// 购车日期
@@ -127,6 +150,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns updateTime as a long, or fallback when it is empty or not a whole number.
+	 */
+	public long getUpdateTimeMillis(long fallback) {
+		return parseMillis(updateTime, fallback);
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -135,6 +165,13 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Returns mileage as a number, or fallback when it is empty or not a finite number.
+	 */
+	public float getMileageValue(float fallback) {
+		return parseFigure(mileage, fallback);
+	}
+
 	public String getCostTime() {
 		return costTime;
 	}
@@ -143,6 +180,13 @@
 		this.costTime = costTime;
 	}
 
+	/**
+	 * Returns costTime as a long, or fallback when it is empty or not a whole number.
+	 */
+	public long getCostTimeMillis(long fallback) {
+		return parseMillis(costTime, fallback);
+	}
+
 	public String getCostHundredElectricity() {
 		return costHundredElectricity;
 	}
@@ -151,6 +195,63 @@
 		this.costHundredElectricity = costHundredElectricity;
 	}
 
+	/**
+	 * Derives the consumption per 100 of mileage from costElectricityNum and mileage, for example
+	 * 15 over 120 gives 12.5. Returns -1 when either figure is missing, the consumption is
+	 * negative or the mileage is not above zero, so callers can tell "unknown" from a real 0. The
+	 * stored costHundredElectricity text is left unchanged.
+	 */
+	public float computeCostHundredElectricity() {
+		float mileageValue = getMileageValue(-1f);
+		float costValue = getCostElectricityValue(-1f);
+		if (mileageValue <= 0f || costValue < 0f) {
+			return -1f;
+		}
+		return costValue / mileageValue * 100f;
+	}
+
+	/**
+	 * Parses a decimal figure held as text; null, blank, malformed or non-finite text gives
+	 * fallback instead of throwing.
+	 */
+	private static float parseFigure(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole-number time held as text; null, blank or malformed text gives fallback
+	 * instead of throwing.
+	 */
+	private static long parseMillis(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getTravelCode() {
 		return travelCode;
 	}
